In the voice room, the new-chat tip appears whenever the message list is laid out while the user is scrolled up, even if nobody has written anything. That makes the tip misleading. It should come up only when the chat has actually been refreshed since the list was last laid out. Following messages at the bottom, and a tip already on screen, should stay as they are.

The list's layout-complete listener calls scrollChatList after every layout pass. Once the null checks are through, that method looks only at mIsAutoScroll: when it is true the list goes to the bottom, and when it is false listNewChatTipTv becomes visible. A layout pass is treated as proof that a message arrived, but it only proves that the list was laid out. A change in the list's size, or another view on the screen forcing it to be measured again, can probably trigger one too. The missing piece is any record that the chat content was refreshed.

The place that does know is the delayed refresh, which resets readyCache and then hands the chat caches to mLiveAdapter. I set a boolean, mHasNewChat, just before refreshData, so it is already in place whether the resulting layout comes at once or on a later frame. scrollChatList then reads it, clears it, and shows the tip only when it was set. Comparing the adapter's item count between passes is the obvious alternative, but if the cache drops old messages as new ones come in, the count can stay level while the content moves on, and the tip would be lost. Showing the tip straight from the refresh would bypass the moment when the list has settled, which the present design waits for.

Take a user who has scrolled up, so mIsAutoScroll is false, with no refresh since the last pass. Today a layout pass takes the else branch and sets the tip to VISIBLE. With the new check mHasNewChat is false, so the tip's visibility is left alone. If a refresh runs first, mHasNewChat is true, the next pass shows the tip and resets the flag, and a second pass with nothing new does nothing. With mIsAutoScroll true, listScrollToBottom is still called on every pass, refreshed or not.

The flag has to be cleared in the auto-scroll case as well. Otherwise a message already followed to the bottom would leave it true, and the first unrelated layout after scrolling up would bring the false tip back. That is why I consume it before branching. Not touching the tip when there is nothing new also matters: hiding it there would remove a tip the user has not yet acted on. The layout binding calls listScrollToBottom when the user asks for the newest messages, and a layout pass during that scroll no longer raises the tip by itself.

The flag means that a refresh ran, not that a particular message was added, so a refresh that brings nothing new can still raise the tip; the callers that request one probably do so because something changed. The comment above the layout listener needs the extra condition. A test should pin three cases with auto scroll off: layout without a refresh leaves a hidden tip hidden, layout after a refresh shows it, and a further layout leaves it showing. A fourth should check that a refresh followed at the bottom leaves no flag behind.

@@ -68,6 +68,11 @@
      * the new-chat tip is shown instead.
      */
     private boolean mIsAutoScroll = true;
+    /**
+     * True from a chat refresh until the next layout pass of the chat list, so that only a pass
+     * following a refresh can bring up the new-chat tip.
+     */
+    private boolean mHasNewChat = false;
     private BigGiftAnimManager mBigGiftAnimManager;
 
     public static void toTabanRoomActivity(Context pContext) {
@@ -151,8 +156,8 @@
                 return super.onInterceptTouchEvent(rv, e);
             }
         });
-        // After each layout pass, either follows new messages to the bottom or shows the tip,
-        // depending on mIsAutoScroll.
+        // After each layout pass, goes to the bottom while mIsAutoScroll is on; otherwise shows
+        // the tip, but only if the chat was refreshed since the previous pass.
         mBinding.rvMsg.setOnLayoutCompleteListener(()-> scrollChatList());
         // Runs last so the views, adapter and listeners it uses already exist.
         checkResumeFromMini();
@@ -362,9 +367,14 @@
         if (mBinding.rvMsg == null) {
             return;
         }
+        // Consumed in both cases: a refresh already followed to the bottom must not raise the tip
+        // on a later pass.
+        boolean hasNewChat = mHasNewChat;
+        mHasNewChat = false;
         if (mIsAutoScroll) {
             listScrollToBottom();
-        } else {
+        } else if (hasNewChat) {
+            // Without a refresh the tip is left as it is, so one still on screen stays there.
             mBinding.listNewChatTipTv.setVisibility(View.VISIBLE);
         }
     }
@@ -378,6 +388,8 @@
             PaoPaoApplication.getMainHanlder().postDelayed(() -> {
                 readyCache = false;
                 if (mLiveAdapter != null) {
+                    // Set before the refresh, so the layout pass it causes already sees it.
+                    mHasNewChat = true;
                     // Shows the chat caches, not the all-caches list used to seed the adapter, and
                     // passes the auto-scroll state along.
                     mLiveAdapter.refreshData((List<LiveChatBean>) (List) TabanRoomDataManager.getInstance().getChatCaches(), mIsAutoScroll);
